Resource and data packs dropped into the game directory's packs folder are only read when they are unpacked folders. A pack shipped the usual way, as a .zip file, is silently ignored: none of its assets or data files are listed or found, and the mods' files are used instead. Zipped packs should be read just like folder packs. They should take part in the same name order and shadow the class path the same way. A damaged zip should fail with an error that says which pack could not be opened.

Today `bases()` builds the list of folders to read in two steps. First it lists the packs folder, sorts the entries, resolves the root (data or assets) inside each entry and keeps those that are directories. Then it adds every class path entry the loader reports for that root. For a zip file in the packs folder, `pack.resolve(this.root)` gives a path like `.../resourcepacks/b.zip/data`. That path does not exist on disk, so `Files::isDirectory` drops it without a word. The filter is the whole cause: the code only knows how to see into a pack that is already a folder.

The class already knows how to read inside an archive. `path(URI)` turns a `jar:` URI into a path within a zip file system. It opens the file system the first time and reuses it through `FileSystemAlreadyExistsException` after that. The jar provider opens any zip, not only files ending in .jar. So the natural fix is to give a zipped pack the same treatment a class path jar gets. I build a `jar:` URI from the zip's own file URI, with an empty entry after the `!/` separator. Passed through `path`, that URI yields the root of the zip. The root folder is then resolved under it exactly as for a folder pack.

I could write a second route that opens zips with `FileSystems.newFileSystem(Path)`. That creates an unregistered file system on every call. Since `bases()` is rebuilt on every listing and every single lookup, it would open the archive again each time and leak a file system per call. Going through the URI form registers the file system once, and the existing catch reuses it, which is the behaviour the class path jars already rely on. Reusing `path` also keeps one place that knows how the jar provider turns a URI into a path.

To decide what counts as a pack, I add a small private helper that takes one entry of the packs folder and returns its top. A directory is its own top. A regular file whose name ends in .zip, compared in lower case with `Locale.ROOT` so `Pack.ZIP` counts too, gets the root of its zip file system. Anything else, such as a stray text file, yields nothing. Returning an `Optional` keeps the "not a pack" case explicit. The caller then applies the same `Files.isDirectory` check on `top.resolve(this.root)` that folder packs get today. A zip that holds only assets is therefore skipped for the data root, and the reverse.

The loop in `bases()` has to change shape. Opening a zip throws `IOException`, and a lambda handed to `map` or `forEach` cannot throw a checked exception. So I collect the sorted entries with `toList()` and walk them in a plain for loop. The sort is unchanged and still runs over all entries of the folder. Folders and zips are therefore ordered together by name, not in two separate groups. A zip named `a.zip` still comes before a folder named `b`, and earlier bases still shadow later ones through `putIfAbsent` in listing and the first-match return in `method_14486`.

Here is a worked example. The packs folder holds a folder `a_pack` with only `assets/`, and `b.zip` containing `data/guardians/recipe/x.json`. A data lookup of `guardians:recipe/x.json` builds its bases as follows under the present lines. `a_pack/data` is not a directory, `b.zip/data` is not a directory either, so only class path entries remain, and the result is the mod's copy or `Optional.empty()`. Under the new lines, `a_pack/data` is still skipped. `b.zip` becomes the zip root, and its `/data` is a directory, so it becomes the first base. The lookup resolves `/data/guardians/recipe/x.json` inside the zip and returns a resource that opens that entry.

Listing works the same way. `method_14488("recipe", ...)` lists the namespaces of the zip's data folder. Inside a zip file system a directory's file name can come back with a trailing slash. The existing `replace("/", "")` on the namespace name already exists for exactly that case with jars. The relativized path inside a zip already uses forward slashes, so the backslash replacement is harmless there. With `b.zip` above, the listing yields `guardians:recipe/x.json` mapped to a lazily opened resource. It does so ahead of any class path file with the same id.

A damaged or truncated zip is the main new failure. Today a bad archive can only come from the class path. Such a failure surfaces as an `IllegalStateException` reading "Reading data failed", and the cause comes from the zip provider, which does not say which pack is at fault. In the helper, I catch the `IOException` or runtime exception from opening the zip and rethrow it as an `IOException` whose message names the pack, with the original as its cause. It then travels through the existing catch in `method_14488` or `method_14486`. The outer message still names the root or the id as the header promises, and the chain now says which pack to fix. I deliberately do not skip broken zips silently. Missing recipes or models with no error would be far harder to track down.

One limit comes with reusing open file systems. Once a zip has been opened, later calls get the same file system back. If a zip is overwritten while the game runs, the lookups probably keep serving what it held when first opened, and on some platforms the file may be locked while open. New zips dropped in are still picked up on the next call, because the folder is listed afresh each time. The comment about `bases()` being rebuilt needs to say this. The comment in `path` about "the same jars" should also mention zip packs, since they now rely on that reuse too.

The descriptive comments need updating because they become false otherwise. The file header speaks of "plain folders and jars" and of "each pack folder". The class Javadoc speaks of every `assets/` or `data/` folder of the packs. The field comment on `packs` says only that no pack bases are added when it is not a directory. All three should say that a pack is a folder or a .zip file and that other entries are ignored. The change needs `java.util.Locale` imported for the case-insensitive extension check.

Callers keep their contract. Game builds one instance for "data" and one for "assets" from the same loader and packs path. It lists advancements, structures and recipes by folder and filters on `.json`. Those calls compile unchanged, and with only folder packs present they get the same maps in the same order. The only difference a caller notices is that zipped packs now contribute files and shadow the class path, which is the point of the work.

A test should build a temporary packs folder and write a zip into it by creating a zip file system with `create=true`. The zip should hold `data/guardians/recipe/x.json`, with a different copy on the class path. The test then checks that `method_14486` returns the zip's bytes. It should check that listing "recipe" yields the id once with the zip's content. It should pin the order between a folder pack and a zip pack by name. It should also check that an upper-case `.ZIP` is read, that a plain `.txt` file in the folder is ignored, and that a file named `.zip` holding garbage makes lookups fail with a cause naming that pack.

@@ -1,8 +1,10 @@
 /*
- * Serves the game's resource lookups from plain folders and jars. For one root, assets or data, it
- * gathers the bases to read: that root inside each pack folder under the packs directory, in name
- * order, then every class path entry the loader reports for that root, with jar entries opened as
- * zip file systems. Listing walks each namespace folder of each base in that order and keeps the
+ * Serves the game's resource lookups from plain folders, zip files and jars. For one root, assets or
+ * data, it gathers the bases to read: that root inside each pack under the packs directory, in name
+ * order, where a pack is either a folder or a .zip file opened as a zip file system, then every
+ * class path entry the loader reports for that root, with jar entries opened as zip file systems.
+ * A damaged zip pack fails the lookup with a cause that names the pack. Listing walks each
+ * namespace folder of each base in that order and keeps the
  * first file found for each id; a single lookup returns the first base that holds the file, so
  * earlier bases shadow later ones. Any I/O failure comes back as an unchecked exception naming the
  * root or the id.
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -32,7 +35,8 @@
 
 /**
  * The game's resources or data: every {@code assets/} or {@code data/} folder of the packs in the game directory's
- * {@code resourcepacks/} (before the mods', so a pack's file wins), then on the class path, the mods' and the tests'.
+ * {@code resourcepacks/}, whether a pack is a folder or a {@code .zip} file (before the mods', so a pack's file
+ * wins), then on the class path, the mods' and the tests'.
  */
 final class ClasspathResources implements class_3300 {
     /**
@@ -41,7 +45,8 @@
     private final String root;
     private final ClassLoader loader;
     /**
-     * The packs folder; when it is not a directory no pack bases are added.
+     * The packs folder; when it is not a directory no pack bases are added. Each folder or {@code .zip} file in it
+     * is a pack; any other file in it is ignored.
      */
     private final Path packs;
 
@@ -54,11 +59,22 @@
     /** Every folder read, in order: the packs' by name, then the class path's. */
     private List<Path> bases() throws Exception {
         // Rebuilt on every call, so a pack placed in the folder after construction is seen by the
-        // next lookup.
+        // next lookup. A zip pack already opened keeps its file system open, so a zip overwritten
+        // in place is still read as it was when first opened.
         List<Path> bases = new ArrayList<>();
         if (Files.isDirectory(this.packs)) {
             try (Stream<Path> packs = Files.list(this.packs)) {
-                packs.sorted().map(pack -> pack.resolve(this.root)).filter(Files::isDirectory).forEach(bases::add);
+                // Folders and zips are sorted together by name, so a.zip still comes before a
+                // folder named b. A plain loop lets opening a zip throw its IOException.
+                for (Path pack : packs.sorted().toList()) {
+                    Optional<Path> top = packTop(pack);
+                    if (top.isPresent()) {
+                        Path base = top.get().resolve(this.root);
+                        if (Files.isDirectory(base)) {
+                            bases.add(base);
+                        }
+                    }
+                }
             }
         }
         // The loader reports every class path entry that holds a folder of this name, in its own
@@ -67,6 +83,29 @@
             bases.add(path(url.toURI()));
         }
         return bases;
+    }
+
+    /**
+     * The top of one pack: the folder itself, or the root of a zip file, opened once and reused like a class path
+     * jar. Anything else in the packs folder, such as a stray text file, is not a pack.
+     */
+    private static Optional<Path> packTop(Path pack) throws IOException {
+        if (Files.isDirectory(pack)) {
+            return Optional.of(pack);
+        }
+        if (!Files.isRegularFile(pack) || !pack.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            return Optional.empty();
+        }
+        // The jar provider opens any zip; the same URI form the loader reports for a class path
+        // jar, with an empty entry after the separator, names the zip's root.
+        URI uri = URI.create("jar:" + pack.toAbsolutePath().toUri() + "!/");
+        try {
+            return Optional.of(path(uri));
+        } catch (IOException | RuntimeException e) {
+            // A damaged zip is named here, so the failure that reaches the caller says which pack
+            // could not be read rather than only the root.
+            throw new IOException("Opening pack " + pack + " failed", e);
+        }
     }
 
     @Override
@@ -129,9 +168,9 @@
         }
         FileSystem jar;
         try {
-            // Each bases() call sees the same jars again, so a jar opened by an earlier call
-            // throws FileSystemAlreadyExistsException and its open file system is reused. These
-            // file systems stay open for later reads.
+            // Each bases() call sees the same jars and zip packs again, so an archive opened by an
+            // earlier call throws FileSystemAlreadyExistsException and its open file system is
+            // reused. These file systems stay open for later reads.
             jar = FileSystems.newFileSystem(uri, Map.of());
         } catch (FileSystemAlreadyExistsException open) {
             jar = FileSystems.getFileSystem(uri);
